When a measure spec is UNSPECIFIED, for example the height inside a vertical ScrollView, the view treats the spec size, often 0, as a real limit. The image then collapses to nothing. An UNSPECIFIED side should instead be unbounded, and the image should fall back to its intrinsic size where it needs one.

onMeasure already reads `widthMeasureMode` and `heightMeasureMode` but never uses them. `maxWidth` and `maxHeight` come straight from `MeasureSpec.getSize` minus padding, whatever the mode. For an UNSPECIFIED spec that size is only a hint and is often 0. Take a vertical scroll container, with the width EXACTLY 300, the height UNSPECIFIED with size 0, no padding, a 200x100 drawable and both flags set. Today the scale is min(1.5, 0) = 0, so the view measures 0x0. With only adjustWidth and an UNSPECIFIED width of size 0, the derived height is (int)(0.5 + 0) = 0 plus padding.

I make an UNSPECIFIED dimension start as positive infinity. This fits the ancestor cap with no change to it: `maxWidth > maxW` is always true against infinity, so a positive ancestor cap still applies and still only tightens. Next, right after the drawable is fetched, any side that is still unbounded is resolved. When both flags are set and only one side is unbounded, that side stays infinite. `Math.min` then picks the bounded side's scale, and in the example above the result becomes 300x150. When both sides are unbounded, both fall back to the drawable's intrinsic size, which gives a scale of 1. A single-flag branch derives one side from the other, so an unbounded driving side there falls back to its intrinsic size. With adjustWidth, the UNSPECIFIED width of size 0 then yields a height of 100. The width spec still passes through unchanged as UNSPECIFIED.

An alternative is to pass an unbounded case straight to `super.onMeasure`. That would throw away the aspect-ratio fit in exactly the scrolling layouts where it matters. I keep all the handling in the drawable block so the three existing branches keep their formulas.

A negative intrinsic size needs a check. A drawable without an intrinsic size reports -1. The fallback then stores -1, and the existing `w > 0` and `h > 0` guards send the view to the plain `super.onMeasure` path, so no infinite or negative value reaches `makeMeasureSpec`. EXACTLY and AT_MOST specs keep today's results. Tests should cover both flags under an UNSPECIFIED height, adjustWidth under an UNSPECIFIED width, and both sides unbounded.

@@ -54,8 +54,12 @@
     int nonImageWidth = getPaddingLeft() + getPaddingRight();
     int nonImageHeight = getPaddingTop() + getPaddingBottom();
     // Content space excludes padding, so the padding is added back when the final specs are built.
-    double maxWidth = MeasureSpec.getSize( widthMeasureSpec ) - nonImageWidth;
-    double maxHeight = MeasureSpec.getSize( heightMeasureSpec ) - nonImageHeight;
+    // An UNSPECIFIED dimension carries no real limit, so it starts unbounded and only an ancestor
+    // cap can tighten it.
+    double maxWidth = widthMeasureMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+        : MeasureSpec.getSize( widthMeasureSpec ) - nonImageWidth;
+    double maxHeight = heightMeasureMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+        : MeasureSpec.getSize( heightMeasureSpec ) - nonImageHeight;
     // Limit the available size to a fraction of the given ancestor's size
     if ( ratioViewId != -1 && ( widthRatio != 1.0 || heightRatio != 1.0 ) ) {
       ViewParent parent = getParent();
@@ -86,6 +90,13 @@
     }
     Drawable d = getDrawable();
     if ( d != null ) {
+      // An unbounded side that drives the derived one falls back to the drawable's intrinsic
+      // size; when fitting with both flags, a single unbounded side simply places no limit.
+      boolean bothUnbounded = Double.isInfinite( maxWidth ) && Double.isInfinite( maxHeight );
+      if ( Double.isInfinite( maxWidth ) && ( bothUnbounded || !adjustHeight ) )
+        maxWidth = d.getIntrinsicWidth();
+      if ( Double.isInfinite( maxHeight ) && ( bothUnbounded || !adjustWidth ) )
+        maxHeight = d.getIntrinsicHeight();
       if ( adjustWidth && adjustHeight ) {
         double w = d.getIntrinsicWidth();
         double h = d.getIntrinsicHeight();
